The cull thread builds its frustum envelope in two nearly identical methods, one from the inverted modelview-projection matrix and one from the camera vectors. Each method repeats the twelve-edge loop, the surface intersection and the envelope cache, and picks edges with an opaque bit formula. Each corner is shared by three edges, so it is computed three times per pass. The two paths should differ only in how the eight corners are obtained. Each corner should be computed once per pass. The edge order, the hull points and the cached envelope must stay exactly as they are.

Today calculateVisibleElements picks one of two private methods depending on whether the renderer has a focus point offset. The matrix method inverts camera.modelviewProjectionMatrix. It then runs a loop over i from 0 to 11, derives s, tallyCount and samplePoint from i with shifts, and unprojects both end corners of that edge: two multiplyMV calls and six divisions by w per edge. It builds a ray between them, asks renderSurface.calculateIntersections for crossings, keeps those with d between 0 and 1, and finally compares the hull list with envelopeHullPoints before calling getUnprojectedEnvelope. The legacy method first fills the forward, right and up scratch vectors for the near and far planes. It then runs the same twelve-step loop with the same bit formula, builds both corners from cameraPos plus those vectors, and repeats the same intersection loop and the same cache block word for word.

The two methods really differ only in how a corner is produced. Everything after the corners is copied. A fix to the intersection filter or the cache would have to be made twice, and the comment in the legacy method already has to point out that the two share a cache. That sharing is exactly what makes them one step that happens to be written twice.

The second weakness is cost. A cube has eight corners, but each corner belongs to three edges, and the loop recomputes it for every edge it touches. In the matrix path that is 24 multiplyMV calls and 72 divisions per pass where 8 and 24 would do. The legacy path likewise evaluates 24 corner sums for 8 distinct corners. This runs on every cull pass for every batch of due layers. It is not dramatic, but it is pure waste.

The third is readability. The edge selection uses tallyCount = ((i&2) << ((5-s) >> 2))|((i&1) << ((4-s) >> 2)), and it needs a four-line comment with a worked example to be followed at all. Writing the edges out gives a fixed set. For i 0 to 3, s is 0 and the pairs are 0–1, 2–3, 4–5, 6–7. For i 4 to 7, s is 1 and they are 0–2, 1–3, 4–6, 5–7. For i 8 to 11, s is 2 and they are 0–4, 1–5, 2–6, 3–7. A static table of these twelve pairs in this order says the same thing directly. Keeping the order matters, because hull points are appended in edge order and the cache compares whole lists.

So the plan has three parts. Each path becomes a corner method that fills one eight-element frustumCorners array. The matrix path becomes calculateFrustumCorners and the camera path becomes calculateFrustumCornersLegacy. One shared calculateFrustumConvexEnvelope then takes the corners, walks the edge table, intersects and applies the cache. calculateVisibleElements calls the appropriate corner method and then the shared one.

I considered a smaller step: pull only the intersection and cache tail into a helper and keep the per-edge loops. That removes the duplicated tail, but it leaves the triple unprojection and the bit formula in two places. The corner is the natural seam between the two paths, so I cut there. I also considered keeping corners between passes. That buys nothing, because the corners depend on the camera snapshot that init takes each pass, and the hull-point cache already covers the unchanged-view case further down.

The results must stay the same bit for bit. That holds because each corner is computed with the same arithmetic as before, only once. In the matrix path, corner c gets the coordinates (c&1)==0 ? +1.1f : -1.1f, (c&2)==0 ? +1.1f : -1.1f, (c&4)==0 ? +1.0f : -1.0f and 1.0f, then multiplyMV, then division by coords[3]. Those are the expressions that coords1 and coords2 used with tallyCount or samplePoint in place of c. In the legacy path, corner c uses coefficients from bits 0 and 1 and depth c >> 2. The sum is formed in the same order: camera.cameraPos, plus forwardVectors, plus rightVectors times coefX, plus upVectors times coefY. The scratch vector setup above the loop stays untouched, so the values it reads are the ones it reads today.

A worked example: for i = 5 the present code computes s = 1, tallyCount = 1 and samplePoint = 3. It unprojects corner 1 and corner 3 fresh. Corner 1 was already unprojected for i = 0 (edge 0–1) and will be again for i = 9 (edge 1–5). Under the new code, row 5 of the table is { 1, 3 }. The edge takes frustumCorners[1] and frustumCorners[3], which were each computed once before the loop. The ray, the crossings and the hull points appended for that edge are the same numbers as before. Suppose a view produces crossings only on edges 8 to 11, the four depth edges. The hull list then holds those points in the order of edges 8, 9, 10, 11 both before and after, and equals() against the cached list behaves as it does today.

One assumption changes. The same Point3D object now serves as point1 for several edges, and calculateIntersections receives it repeatedly. Before, it received a fresh object each time. Point3D is built through its constructor and read only through x, y and z here, so calculateIntersections probably does not modify its arguments. This still has to be checked in the render surface implementations before I rely on it. The hull points themselves are still new Point3D objects built from point1 plus d times the ray, so nothing cached aliases a corner.

The corner array is a field, like the existing scratch vectors. It is written and read only inside calculateVisibleElements on the cull thread, after init has taken its snapshot, so it needs no locking. addTask and the other public methods never touch it. Since both corner methods fill all eight slots before the shared method reads them, a stale corner from the other path can never leak into a pass.

Several comments have to follow the code. The class header says the cull area is the envelope of the twelve edge crossings. It should now also say that the corners are computed once per pass from either source. The legacy method's javadoc says it builds the same edges as calculateFrustumConvexEnvelope, which becomes wrong. It now builds the same corners as calculateFrustumCorners. The 1.1 margin remark in the legacy path names the matrix method and should name calculateFrustumCorners. The legacy comment about the shared cache disappears with the duplicated tail. Its point moves into the javadoc and the cache comment of the shared method.

Callers see nothing. Everything touched is private. addTask, startTasks, exitThread, joinThread and isEmptyTaskList keep their signatures and behaviour. The renderer only queues layers, starts, stops and checks the task list, and none of that involves the frustum code. Nothing in init, run or the CullState construction changes.

A test should check the edge table itself. For i from 0 to 11, row i must equal the pair that the old s, tallyCount and samplePoint formula gives. Each pair must differ in exactly one bit, with the first corner having that bit clear. Beyond that, the test should feed a few camera states and a planar or spherical surface through both paths. It should assert that the hull points, and therefore the envelopes, match the values the old per-edge computation gives, including a view where only some edges cross. It should also check that a second pass with an unchanged camera returns the cached envelope instance.

@@ -4,9 +4,10 @@
  * object's monitor, and run sleeps until the earliest due time, then takes every due layer. For
  * those layers it snapshots aspect, camera and render surface from the renderer under its general
  * lock, cancels pool tasks tagged with them and passes one shared CullState to each visible layer.
- * The cull area is the envelope of the points where the twelve frustum edges cross the render
- * surface, and it is cached while those points repeat. Tasks are ignored until startTasks, and
- * exitThread followed by joinThread ends the thread.
+ * The eight frustum corners are computed once per pass, either from the inverted matrix or from
+ * the camera vectors, and the cull area is the envelope of the points where the twelve edges
+ * between them cross the render surface; it is cached while those points repeat. Tasks are
+ * ignored until startTasks, and exitThread followed by joinThread ends the thread.
  */
 package com.renvinor.renderers.threads;
 
@@ -53,6 +54,21 @@
 	private MutableVector3D[] upVectors = new MutableVector3D[] { new MutableVector3D(), new MutableVector3D() };
 	private MutableVector3D[] rightVectors = new MutableVector3D[] { new MutableVector3D(), new MutableVector3D() };
 	/**
+	 * The twelve frustum edges as pairs of corner indices, in the order the hull points are
+	 * collected. Bit 0 of a corner index chooses the x sign, bit 1 the y sign and bit 2 the depth;
+	 * the two corners of an edge differ in exactly one bit, the first having it clear.
+	 */
+	private static final int[][] FRUSTUM_EDGES = new int[][] {
+		{ 0, 1 }, { 2, 3 }, { 4, 5 }, { 6, 7 },
+		{ 0, 2 }, { 1, 3 }, { 4, 6 }, { 5, 7 },
+		{ 0, 4 }, { 1, 5 }, { 2, 6 }, { 3, 7 }
+	};
+	/**
+	 * World-space frustum corners of the current pass, indexed as in FRUSTUM_EDGES and filled by
+	 * calculateFrustumCorners or calculateFrustumCornersLegacy before the edges are intersected.
+	 */
+	private final Point3D[] frustumCorners = new Point3D[8];
+	/**
 	 * Hull points from the last pass; if a new pass yields an equal list, envelope is returned as
 	 * is instead of unprojecting again.
 	 */
@@ -73,30 +89,36 @@
 		start();
 	}
 
-	private Envelope calculateFrustumConvexEnvelope() {
-		// get unprojected points from inverted mvp matrix and fixed screen bounds, then intersect with the render surface
+	/**
+	 * Unprojects the eight corners of the clip-space cube, widened by a tenth in x and y, through
+	 * the inverted modelview-projection matrix.
+	 */
+	private void calculateFrustumCorners() {
+		// get unprojected corners from inverted mvp matrix and fixed screen bounds
 		final double[] invertedMatrix = new double[16];
 		Matrix.invertM(invertedMatrix, 0, camera.modelviewProjectionMatrix, 0);
 
-		final List<Point3D> hullPoints = new ArrayList<Point3D>(12);
-		// Each of the 12 passes picks one edge of the cube of corner indices 0..7, where bit 0
-		// chooses the x sign, bit 1 the y sign and bit 2 the depth. s is the bit that differs
-		// along the edge, tallyCount is the start corner with bit s clear and samplePoint is the
-		// end corner with it set. For i = 5: s = 1, tallyCount = 1, samplePoint = 3.
-		for (int i = 0; i < 12; i++){
-			int s = (i >> 2) & 3;
-			int tallyCount = ((i&2) << ((5-s) >> 2))|((i&1) << ((4-s) >> 2));
-			int samplePoint = tallyCount|(1<<s);
-
-			final double coords1[] = new double[] { 0, 0, 0, 0, (tallyCount & (1 << 0)) == 0? +1.1f : -1.1f, (tallyCount & (1 << 1)) == 0? +1.1f : -1.1f, (tallyCount & (1 << 2)) == 0? +1.0f : -1.0f, 1.0f };
-			Matrix.multiplyMV(coords1, 0, invertedMatrix, 0, coords1, 4);
+		for (int c = 0; c < frustumCorners.length; c++) {
+			final double coords[] = new double[] { 0, 0, 0, 0, (c & (1 << 0)) == 0? +1.1f : -1.1f, (c & (1 << 1)) == 0? +1.1f : -1.1f, (c & (1 << 2)) == 0? +1.0f : -1.0f, 1.0f };
+			Matrix.multiplyMV(coords, 0, invertedMatrix, 0, coords, 4);
 			// Divides by w to turn the homogeneous result of the inverse matrix into a world
 			// point.
-			final Point3D point1 = new Point3D(coords1[0]/coords1[3], coords1[1]/coords1[3], coords1[2]/coords1[3]);
-			
-			final double coords2[] = new double[] { 0, 0, 0, 0, (samplePoint & (1 << 0)) == 0? +1.1f : -1.1f, (samplePoint & (1 << 1)) == 0? +1.1f : -1.1f, (samplePoint & (1 << 2)) == 0? +1.0f : -1.0f, 1.0f };
-			Matrix.multiplyMV(coords2, 0, invertedMatrix, 0, coords2, 4);
-			final Point3D point2 = new Point3D(coords2[0]/coords2[3], coords2[1]/coords2[3], coords2[2]/coords2[3]);
+			frustumCorners[c] = new Point3D(coords[0]/coords[3], coords[1]/coords[3], coords[2]/coords[3]);
+		}
+	}
+
+	/**
+	 * Intersects the twelve frustum edges between the given corners with the render surface and
+	 * returns the envelope of the crossings. Both corner passes share the cached hull points, so
+	 * an unchanged view reuses the envelope whichever pass produced it.
+	 */
+	private Envelope calculateFrustumConvexEnvelope(Point3D[] corners) {
+		final List<Point3D> hullPoints = new ArrayList<Point3D>(FRUSTUM_EDGES.length);
+		// Each edge runs from the corner with the differing bit clear to the one with it set, so
+		// for i = 5 the edge goes from corner 1 to corner 3.
+		for (int i = 0; i < FRUSTUM_EDGES.length; i++){
+			final Point3D point1 = corners[FRUSTUM_EDGES[i][0]];
+			final Point3D point2 = corners[FRUSTUM_EDGES[i][1]];
 			
 			Vector3D ray = new Vector3D(point1, point2);
 			
@@ -114,7 +136,8 @@
 			}
 		}
 
-		// An unchanged view yields the same crossings, so this skips getUnprojectedEnvelope.
+		// An unchanged view yields the same crossings, so this skips getUnprojectedEnvelope. The
+		// cache is compared against whichever corner pass ran last.
 		if(hullPoints.equals(envelopeHullPoints)) {
 			return envelope;
 		}
@@ -126,15 +149,15 @@
 	}
 		
 	/**
-	 * Builds the same twelve frustum edges as calculateFrustumConvexEnvelope, but from the camera
+	 * Builds the same eight frustum corners as calculateFrustumCorners, but from the camera
 	 * position, focus point and up vector with the fixed vertical field of view instead of the
 	 * inverted matrix.
 	 */
-	private Envelope calculateFrustumConvexEnvelopeLegacy() {
+	private void calculateFrustumCornersLegacy() {
 		// calculate frustum corners from camera vectors
 		final float nearPlane = camera.nearPlane;
 		final float farPlane = camera.farPlane;
-		// 1.1 keeps the tenth of margin that the +-1.1 corners give calculateFrustumConvexEnvelope
+		// 1.1 keeps the tenth of margin that the +-1.1 corners give calculateFrustumCorners
 		final double nearNormalViewHeight = 1.1 * Const.HALF_FOV_TAN_Y * nearPlane;
 		final double farNormalViewHeight = 1.1 * Const.HALF_FOV_TAN_Y * farPlane;
 		final double nearNormalViewWidth = aspect*nearNormalViewHeight;
@@ -178,60 +201,29 @@
 		upVectors[1].y = yVector.y * farNormalViewHeight;
 		upVectors[1].z = yVector.z * farNormalViewHeight;
 
-		// intersect frustum edges with the render surface
-		final List<Point3D> hullPoints = new ArrayList<Point3D>(12);
-		for (int i = 0; i < 12; i++){
-			int s = (i >> 2) & 3;
-			int tallyCount = ((i&2) << ((5-s) >> 2))|((i&1) << ((4-s) >> 2));
-			int samplePoint = tallyCount|(1<<s);
-			
-			// Same corner bits as the matrix path: a set bit 0 or 1 flips the right or up offset,
-			// and tallyCount >> 2 picks the near (0) or far (1) vectors.
-			final double coefX1 = (tallyCount & (1 << 0)) == 0 ? 1 : -1;
-			final double coefY1 = (tallyCount & (1 << 1)) == 0 ? 1 : -1;
-
-			final Point3D point1 = new Point3D(
-				camera.cameraPos.x + forwardVectors[tallyCount >> 2].x + rightVectors[tallyCount >> 2].x*coefX1 + upVectors[tallyCount >> 2].x*coefY1,
-				camera.cameraPos.y + forwardVectors[tallyCount >> 2].y + rightVectors[tallyCount >> 2].y*coefX1 + upVectors[tallyCount >> 2].y*coefY1,
-				camera.cameraPos.z + forwardVectors[tallyCount >> 2].z + rightVectors[tallyCount >> 2].z*coefX1 + upVectors[tallyCount >> 2].z*coefY1);
-			
-			final double coefX2 = (samplePoint & (1 << 0)) == 0 ? 1 : -1;
-			final double coefY2 = (samplePoint & (1 << 1)) == 0 ? 1 : -1;
-			
-			final Point3D point2 = new Point3D(
-				camera.cameraPos.x + forwardVectors[samplePoint >> 2].x + rightVectors[samplePoint >> 2].x*coefX2 + upVectors[samplePoint >> 2].x*coefY2,
-				camera.cameraPos.y + forwardVectors[samplePoint >> 2].y + rightVectors[samplePoint >> 2].y*coefX2 + upVectors[samplePoint >> 2].y*coefY2,
-				camera.cameraPos.z + forwardVectors[samplePoint >> 2].z + rightVectors[samplePoint >> 2].z*coefX2 + upVectors[samplePoint >> 2].z*coefY2);
-			
-			Vector3D ray = new Vector3D(point1, point2);
-			
-			double[] intersections = renderSurface.calculateIntersections(point1, ray, true);
-			for (double d : intersections) {
-				if (d < 0 || d > 1) {
-					// intersection lies outside the segment between the two points
-					continue;
-				}
-				
-				hullPoints.add(new Point3D(point1.x + d * ray.x, point1.y + d * ray.y, point1.z + d * ray.z));
-			}
-		}
-
-		// Shares its cache with calculateFrustumConvexEnvelope, so it compares against whichever
-		// pass ran last.
-		if(hullPoints.equals(envelopeHullPoints)) {
-			return envelope;
-		}
-
-        final Envelope unprojectedEnvelope = renderSurface.getUnprojectedEnvelope(hullPoints.toArray(new Point3D[hullPoints.size()]));
-        envelope = unprojectedEnvelope;
-		envelopeHullPoints = hullPoints;
-		return envelope;
+		// Same corner bits as the matrix path: a set bit 0 or 1 flips the right or up offset,
+		// and c >> 2 picks the near (0) or far (1) vectors.
+		for (int c = 0; c < frustumCorners.length; c++) {
+			final double coefX = (c & (1 << 0)) == 0 ? 1 : -1;
+			final double coefY = (c & (1 << 1)) == 0 ? 1 : -1;
+			final int depth = c >> 2;
+
+			frustumCorners[c] = new Point3D(
+				camera.cameraPos.x + forwardVectors[depth].x + rightVectors[depth].x*coefX + upVectors[depth].x*coefY,
+				camera.cameraPos.y + forwardVectors[depth].y + rightVectors[depth].y*coefX + upVectors[depth].y*coefY,
+				camera.cameraPos.z + forwardVectors[depth].z + rightVectors[depth].z*coefX + upVectors[depth].z*coefY);
+		}
 	}
 
 	private void calculateVisibleElements(List layers) {
-		// A null focus point offset chooses the camera-vector pass; otherwise the frustum comes
-		// from the modelview-projection matrix.
-		Envelope frustumEnvelope = (mapRenderer.getFocusPointOffset() == null)? calculateFrustumConvexEnvelopeLegacy(): calculateFrustumConvexEnvelope();
+		// A null focus point offset chooses the camera-vector corners; otherwise the corners come
+		// from the modelview-projection matrix. Either way the same edges are intersected.
+		if (mapRenderer.getFocusPointOffset() == null) {
+			calculateFrustumCornersLegacy();
+		} else {
+			calculateFrustumCorners();
+		}
+		Envelope frustumEnvelope = calculateFrustumConvexEnvelope(frustumCorners);
 		// One CullState is built per pass and shared by every layer culled in it.
 		CullState cullState = new CullState(frustumEnvelope, camera, renderSurface.getRenderProjection());
 		for (Iterator it = layers.iterator(); it.hasNext();) {
